The cancel path of the weak-reference future is harder to read than it needs to be. The completer reference is a raw weak reference, so every lookup needs a cast. The cleanup that detaches the completer from its task, result and state sits inline inside cancel. It is also tangled with the null check for a completer that has already been collected.

The goal is a typed reference and a cancel method that says in a few lines what it does, with the detach step kept in one clearly named place. Results, ordering and observable behaviour for every caller must stay exactly as they are.

Today `taskRef` is declared as a raw `WeakReference`, although the constructor already builds it with a diamond from a `Completer`. Because the field carries no type argument, `cancel` has to cast the result of `taskRef.get()` back to `Completer`. The cast cannot fail, but it still has to be read and trusted, and any other code that reads the field has to repeat it. The element type is known from the constructor's only argument, so the field can simply say `WeakReference<Completer>`.

The second awkward spot is the body of `cancel`. It grabs the completer, cancels `sync`, and then, under the condition `canceled && task != null`, clears `task.task`, `task.result` and calls `task.state.reset(null)`. Two separate concerns share one condition here. One is whether the cancellation won. The other is whether the completer is still alive. The three assignments that make up the detach step are spelled out inline, so a reader has to work out from the field names what they achieve. Only the comments say the completer stops holding the task.

I want `cancel` to read as three steps: take the completer, cancel the state, and if that worked, release the completer. The release step becomes a small private static method that takes the `Completer` and owns the null check. A collected completer then becomes a quiet no-op inside that method rather than part of the success condition. The order stays exactly as it is. The completer is still looked up before `sync.cancel` runs, so the strong local pins it for the duration of the cancel. The fields are still cleared only after `sync.cancel` has returned true, and `canceled` is returned unchanged.

I considered moving the `taskRef.get()` call into the helper so that `cancel` would not touch the reference at all. That would read the reference after cancelling rather than before. In practice that is probably harmless, because a completer collected in that window holds nothing worth clearing. Still, it is a change in ordering that I do not need. Passing the already-read local into the helper keeps the present sequence exactly. I also considered putting the clearing logic on `Completer` itself, but that type lives elsewhere and this change should stay within this class. A static helper here needs nothing from the future's own fields, so static makes it clear that it only works on the argument.

Changing the field's declared type is compatible for other code. Callers construct the future with a `Completer` and call `setException`. Two places cast a value to `WeakTaskFuture`. None of that depends on `taskRef` being raw. Code that reads `taskRef.get()` into an `Object` or casts it to `Completer` compiles the same against the typed field. The constructor line already uses `new WeakReference<>(task)` and now infers `Completer` instead of falling back to raw, so it needs no change. The field's doc comment stays accurate. I add one sentence noting that it hands back the completer without a cast, since that is now the point of the declared type.

On behaviour, take a pending future whose completer is still reachable. Under the present lines `taskRef.get()` yields the completer and `sync.cancel(false)` returns true. The condition holds, so the three fields are cleared and `cancel` returns true. Under the new lines the same completer is read first, `sync.cancel(false)` returns true, the helper receives a non-null completer and clears the same three things in the same order, and `cancel` returns true.

Now take the case where the completer has already been collected. Today `task` is null, `sync.cancel` may still return true, the `task != null` half of the condition fails, and nothing is cleared. After the change `task` is null, the helper is called because `canceled` is true, returns at once on the null check, and `cancel` returns true. When `sync.cancel` returns false, probably because the state has already completed, neither version touches the completer, and both return false.

Nothing else in the class needs to move. `get`, the timed `get`, `for_`, `isDone`, `isCancelled`, `setException` and `toString` do not touch the completer. The header comment still describes the sequence correctly: look up the completer first, cancel `sync`, and clear task, result and state only on success. The inline Russian comment about the completer no longer holding the task moves into the helper's body, where it explains the method. A short inline comment in `cancel` records why the lookup happens before cancelling, since that ordering is now the one subtle thing left in the method.

A test should pin down three paths. Cancelling a pending future with a live completer returns true and leaves the completer's `task` and `result` null and its state reset. Cancelling a future that has already been completed through `setException` returns false and leaves the completer's fields untouched. Cancelling after the only strong reference to the completer has been dropped and collected still returns whatever `sync.cancel` reports and throws nothing. Those three cases fix the contract the refactor has to keep.

@@ -21,8 +21,9 @@
     /**
      * Weak, so this future does not keep the completer reachable. Once the completer is collected,
      * cancel still cancels sync but has nothing to clean up.
+     * Typed, so reading it hands back the completer without a cast.
      */
-    public final WeakReference taskRef;
+    public final WeakReference<Completer> taskRef;
     //endregion
     
     //region ==================== Конструкторы =====================================================================
@@ -48,14 +49,12 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning)
     {
-        final Completer task = (Completer)taskRef.get();
+        // Завершитель берётся до отмены, чтобы он не был собран, пока отменяется sync
+        final Completer task = taskRef.get();
         final boolean canceled = sync.cancel(mayInterruptIfRunning);
-        // После отмены завершитель больше не держит ссылок на задачу
-        if (canceled && task != null)
+        if (canceled)
         {
-            task.task = null;
-            task.result = null;
-            task.state.reset(null);
+            release(task);
         }
         
         return canceled;
@@ -70,6 +69,23 @@
     //endregion
     
     //region ==================== Вспомогательные методы ========================================================
+    /**
+     * Detaches the completer from its work after a successful cancel: clears its task and result and
+     * resets its state, so it no longer holds anything. A completer that is already collected needs
+     * nothing.
+     */
+    private static void release(Completer task)
+    {
+        if (task == null)
+        {
+            return;
+        }
+        // После отмены завершитель больше не держит ссылок на задачу
+        task.task = null;
+        task.result = null;
+        task.state.reset(null);
+    }
+    
     @Override
     public String toString()
     {
